When the local preload path is in use and several callers ask for the LTO preload at once, each latecomer is sent to the IO dispatcher merely to queue behind the running preload, and usually finds nothing left to do. Callers arriving during a running preload should wait without that detour, return once it succeeds, and still retry if it fails or is cancelled.

With the toggle off, `preload` returns early only when the status is already FINISHED. A caller that arrives while the status is IN_PROGRESS passes that check, enters `withContext(Dispatchers.IO)` and suspends on `preloadMutex`, because the running preload holds the lock. When it finally gets the lock, it normally finds FINISHED and returns, so it has paid for a switch to IO and a switch back without doing any work. The branch that waits on `preloadFinishedFlow` is meant for this situation, but it sits inside the lock. The running preload sets IN_PROGRESS and emits under that same lock, so in a normal run nobody is collecting when the emit happens.

The waiting therefore belongs in `preload`, before the dispatcher switch. I can't just move the `preloadFinishedFlow.first()` call there: a `MutableSharedFlow` without replay drops an emission that has no collector, so a caller that reads IN_PROGRESS and subscribes a moment too late would wait for a signal that has already gone. A `MutableStateFlow` holding the status itself avoids this, because a late collector still sees the current value. `preloadStatus` becomes a property over that flow, so its existing reads and assignments keep their form, and the separate completion signal is no longer needed.

Another option is to take the mutex in the caller's context and switch to IO only inside it. Then the lock would be released only after the preloading caller resumes on its own dispatcher, so every waiter would depend on that dispatcher being free. I prefer to keep locking and unlocking on IO and let waiters watch the status. The FINISHED check stays first, since a plain value read is cheaper than starting a collection.

Take a caller that arrives during IN_PROGRESS, with the preload then succeeding. Today it switches to IO, queues on the mutex, sees FINISHED and switches back; with the new lines it suspends in `first`, sees FINISHED and returns from its own context. If the status instead goes back to PENDING, the same caller continues to `withContext` and retries, as it does now once it gets the lock. Several waiters may wake together in that case, but the mutex still runs them one at a time, and the check under the lock stops the rest once one succeeds. One existing weakness remains: if a tracking helper in the `fold` throws, the status stays IN_PROGRESS and later callers keep waiting, just as they do today on `preloadFinishedFlow`.

`MinishopDynamicAssets` calls `LtoDynamicAssets.preload(tracker)`, and that signature does not change. A test should hold the provider preload open, start a second `preload`, and check that the second call returns after success without a second provider call. It should also cover a first attempt that fails and one that is cancelled, where the waiting caller has to run the provider itself. Because the object keeps its status for the whole process, such tests probably need a way to isolate that state between cases.

@@ -21,7 +21,7 @@
 import com.drabenex.preguntados.toggles.TogglesModule
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,12 +33,17 @@
      * it, so preload must run before anything is tracked.
      */
     private lateinit var preloadTracker: MiniShopTracker
-    private val preloadFinishedFlow = MutableSharedFlow<Unit>()
     /**
      * Goes PENDING, then IN_PROGRESS, then FINISHED, or back to PENDING on failure or
-     * cancellation; only the toggle-off path uses it.
+     * cancellation; only the toggle-off path uses it. It is a state flow so that callers arriving
+     * during a preload can wait for the status to leave IN_PROGRESS.
      */
-    private var preloadStatus = PreloadStatus.PENDING
+    private val preloadStatusFlow = MutableStateFlow(PreloadStatus.PENDING)
+    private var preloadStatus: PreloadStatus
+        get() = preloadStatusFlow.value
+        set(value) {
+            preloadStatusFlow.value = value
+        }
     private val preloadMutex = Mutex()
     /**
      * Built on first use, so the module is asked for this feature's provider at most once per
@@ -85,6 +90,12 @@
             // Quick exit that avoids the dispatcher switch; it is checked again under the lock,
             // since another caller may finish in between.
             if (hasFinishedPreload()) return
+            // Another preload is running; wait for its outcome in the caller's own context and go
+            // on to the IO dispatcher only if it did not succeed.
+            if (preloadStatus == PreloadStatus.IN_PROGRESS) {
+                preloadStatusFlow.first { it != PreloadStatus.IN_PROGRESS }
+                if (hasFinishedPreload()) return
+            }
             // The caller suspends until the provider preload, run on the IO dispatcher, succeeds
             // or fails.
             withContext(Dispatchers.IO) { preloadCoroutine() }
@@ -93,11 +104,7 @@
 
     private suspend fun preloadCoroutine() {
         preloadMutex.withLock {
-        if (hasFinishedPreload()) return
-        if (preloadStatus == PreloadStatus.IN_PROGRESS) {
-            // Another preload is running; wait until it signals completion.
-            preloadFinishedFlow.first()
-        } else {
+            if (hasFinishedPreload()) return
             preloadStatus = PreloadStatus.IN_PROGRESS
             // For example, on a first call PENDING becomes IN_PROGRESS, the provider returns, the
             // fold yields FINISHED and reports it as "minishoplto", and later calls return at the
@@ -120,8 +127,6 @@
                 onSuccess = { trackFinishedStatus() },
                 onFailure = { trackPendingStatus() }
             )
-            preloadFinishedFlow.emit(Unit)
-        }
         }
     }
 
